Text and CDATA lists cannot be bound to primitive arrays. A field such as int[], double[] or boolean[] that is filled from the text of repeated child elements makes unmarshalling fail with a ClassCastException, even though the converters already handle int, double, boolean and the other primitives. Users have to declare Integer[] or List<Integer> and convert by hand. Such fields should receive a properly typed primitive array. Entries whose text cannot be converted should keep the array's default value instead of aborting the whole object. Reference-type arrays and list fields should behave exactly as they do today.

The three list cases in unmarshallTarget (element list, converted element text, converted element CDATA) finish the same way. They collect the values in an ArrayList. If the field is an array, they create a typed array with Array.newInstance(classEntry, size) and copy the list into it with toArray((Object[]) array). Otherwise they assign the ArrayList itself. The element-list case even states the weakness in a comment: the cast to Object[] fails for primitive arrays such as int[]. For cases 7 and 8 this is a real gap. classEntry comes from getComponentType(), so it is int.class for an int[] field. The converters TInt, TDouble, TBool, TChar and the rest already accept Integer.TYPE and the other primitive types and return the boxed values. Everything works up to the final copy, and then the cast throws.

I want one place that moves the collected values into the field. When the field is an array, it creates the array with Array.newInstance and fills it with Array.set, one entry at a time. Array.set unboxes into primitive component types and stores references into object arrays, so one loop covers int[], Character[] and Foo[] alike. When the field is not an array, it assigns the list as before. The three cases then share this helper instead of repeating the eight-line block.

I could special-case each primitive type, or build an Object[] and convert it afterwards. Both approaches need a branch per primitive or a second copy. Array.set already performs the unboxing and is in java.lang.reflect.Array, which the file imports. Converting through List.toArray cannot help, because it only ever produces reference arrays.

Null entries need a decision. TInt, TLong, TFloat and TDouble return null for text they cannot parse, and TBool returns null when given null. Array.set with null into a primitive array throws IllegalArgumentException. Today an Integer[] field receives null at that position and the rest of the object is still bound. For the primitive case I skip the store, so the slot keeps its default, such as 0, 0.0, false or '\0'. This matches how TByte and TShort already report failures as 0. For reference component types, null is still stored, which is what toArray did.

Take a converted-text list field declared int[] ids, with three matching children whose texts are "1", "x" and "3". The converters produce Integer 1, null and Integer 3. Today Array.newInstance(int.class, 3) produces an int[], the cast to Object[] throws ClassCastException, and the exception leaves unmarshallTarget. With the helper, the field receives an int[] of {1, 0, 3}. The same input on an Integer[] field gives {1, null, 3} today and still gives {1, null, 3}. A List<Integer> field still receives the ArrayList [1, null, 3].

The element-list case also uses the helper, purely to keep the assignment in one place. It does not gain primitive support, because each entry goes through unmarshal, and getDeclaredConstructor on int.class throws NoSuchMethodException. The only visible difference there is that an int[] field with no matching children now receives an empty int[] instead of failing on the cast. The comment in that case claims the Object[] cast is the limit, which will no longer be true. It has to say instead that the component type needs a no-argument constructor. The comment about non-array fields always receiving an ArrayList, even an empty one, stays true and moves next to the call.

One subtle difference concerns the exception type for mismatched entries. If a custom converter added through addConverter returns an object of the wrong type for a reference array, toArray threw ArrayStoreException, and Array.set throws IllegalArgumentException. Both propagate out of unmarshallTarget as before. The built-in converters always return the matching boxed type, so this only concerns broken custom converters. Enum arrays are unaffected, because TEnum resolves the component type from the field itself.

A test should pin down several things. An int[] and a char[] field filled from text children should receive the right values. An unparseable entry in an int[] should become 0. An Integer[] field should keep null. An empty int[] result should have length zero. A List<Integer> field should still get an ArrayList. Element lists of a normal class into both Foo[] and List<Foo> should stay unchanged.

@@ -169,19 +169,12 @@
 						Object unmarshalledTarget = unmarshal(element, classEntry);
 						list.add(unmarshalledTarget);
 					}
-					// arrays get a typed copy, every other field the list itself
-					if (field.getType().isArray()) {
-						// The component type must be a reference type, because the cast to
-						// Object[] fails for primitive arrays such as int[].
-						Object array = Array.newInstance(classEntry, list.size());
-						array = list.toArray((Object[]) array);
-						field.set(target, array);
-					} else {
-						// Non-array fields always receive an ArrayList, so the declared type must
-						// accept one, such as List or Collection. It is assigned even when no
-						// element matched, as an empty list.
-						field.set(target, list);
-					}
+					// Arrays get a typed copy, every other field the list itself. The component
+					// type still needs a no-argument constructor, since every entry goes through
+					// unmarshal. Non-array fields always receive an ArrayList, so the declared type
+					// must accept one, such as List or Collection. It is assigned even when no
+					// element matched, as an empty list.
+					assignList(target, field, classEntry, list);
 					break;
 
 				// ############# text
@@ -249,14 +242,8 @@
 						Object unmarshalledTarget = convert(XMLHelper.getTextContent(element), asTargetClass, classEntry);
 						stringList.add(unmarshalledTarget);
 					}
-					// convert the list to the target data structure
-					if (field.getType().isArray()) {
-						Object array = Array.newInstance(classEntry, stringList.size());
-						array = stringList.toArray((Object[]) array);
-						field.set(target, array);
-					} else {
-						field.set(target, stringList);
-					}
+					// convert the list to the target data structure, primitive arrays included
+					assignList(target, field, classEntry, stringList);
 				}
 					break;
 
@@ -281,14 +268,8 @@
 						Object unmarshalledTarget = convert(XMLHelper.getCDATAContent(element), asTargetClass, classEntry);
 						stringList.add(unmarshalledTarget);
 					}
-					// convert the list to the target data structure
-					if (field.getType().isArray()) {
-						Object array = Array.newInstance(classEntry, stringList.size());
-						array = stringList.toArray((Object[]) array);
-						field.set(target, array);
-					} else {
-						field.set(target, stringList);
-					}
+					// convert the list to the target data structure, primitive arrays included
+					assignList(target, field, classEntry, stringList);
 				}
 					break;
 				// ############# inner element text
@@ -353,6 +334,27 @@
 			if (fArgs.length > 0) { return (Class< ? >) fArgs[0]; }
 		}
 		throw new RuntimeException("field has no generic declaration: " + field);
+	}
+
+	/**
+	 * Assigns the collected values to the field. Array fields get a typed array, which may also have a
+	 * primitive component type such as int[]; every other field receives the list itself. Null entries
+	 * cannot be stored in a primitive array, so those positions keep the default value, such as 0.
+	 */
+	private void assignList(Object target, Field field, Class< ? > classEntry, ArrayList<Object> list) throws IllegalAccessException {
+		if (field.getType().isArray()) {
+			Object array = Array.newInstance(classEntry, list.size());
+			for (int i = 0, l = list.size(); i < l; i++) {
+				Object entry = list.get(i);
+				// primitive arrays cannot hold null, the slot keeps its default value
+				if (entry != null || !classEntry.isPrimitive()) {
+					Array.set(array, i, entry);
+				}
+			}
+			field.set(target, array);
+		} else {
+			field.set(target, list);
+		}
 	}
 
 	// parse and convert the given xml value from its original string representation to the wanted class type
